Agent account tokens reach the app as raw strings: an optional label and two optional timestamp strings. Every screen that lists tokens has to decide for itself what to show when the label is missing or blank, and has to parse the timestamps itself to sort tokens or spot ones that have not been used in a while. The token type should offer these views directly. It should give a readable display name that falls back to a shortened id, parsed creation and last-use times that tolerate missing or malformed values, and a way to ask whether a token has been idle since a given moment.

Today the class only holds four strings and implements value semantics. `id` is guaranteed non-null by the constructor check. `label`, `createdAt` and `lastUsedAt` may be null, and the timestamps are plain strings. Nothing here turns them into something a caller can compare or display. The fetch code builds these objects from a server response and hands back a list. Anything that wants to sort tokens by last use, or show "never used", has to repeat the same null checks and date parsing. That logic belongs next to the data, because only this type knows which fields may be absent.

I want three derived views that add no new state. First, a display label. When `label` is non-null and has text after trimming, use the trimmed text. Otherwise fall back to the id, cut to a short prefix with an ellipsis so long opaque ids don't stretch a list row. Second, parsed instants for both timestamps. Third, an idle check that takes a cutoff instant. It uses the last-use time, falls back to the creation time when the token was never used, and answers false when neither is known. Guessing "stale" from missing data would wrongly flag tokens whose timestamps the server simply left out.

Parsing is the part that needs care. The strings are probably ISO-8601, but I can't be sure the server always sends a `Z` suffix rather than an explicit offset. So the helper first tries `Instant.parse`, then `OffsetDateTime.parse(...).toInstant()`. Null, empty or unparseable input gives null instead of throwing. A list screen must never crash because one token has an odd timestamp, and null already means "unknown" for these fields. I keep this as a private static helper at the end of the class so both getters share it. I considered parsing once in the constructor and storing `Instant` fields, but that would add state. Equals and hashCode are defined over exactly the four strings, and any new field would either have to join them or silently sit outside value equality. Deriving on demand keeps the value semantics exactly as they are. Parsing a short string per call is cheap.

The idle check validates its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor validates `id`. A null cutoff then fails loudly with the parameter name instead of causing a bare NullPointerException inside `isBefore`. The prefix length for the shortened id becomes a private static constant. Being static, it has no effect on equals, hashCode or toString.

Some examples. With `id` "tok_1234567890" and `label` null, the display label is "tok_1234..." because the id is longer than the 8-character prefix. With `label` "  CI runner ", it is "CI runner". With `label` "   ", it falls back to the shortened id. An id of 8 characters or fewer is returned whole. A `lastUsedAt` of "2024-03-01T10:00:00Z" and one of "2024-03-01T12:00:00+02:00" both parse to the same instant, 10:00 UTC. "yesterday" parses to null. Suppose `lastUsedAt` is null and `createdAt` is "2024-01-01T00:00:00Z". Then an idle check with a cutoff of 2024-02-01T00:00:00Z returns true, because the creation time stands in for the missing last use. If both timestamps are null it returns false. At present none of these answers exist. A caller receives the raw strings and has to work all of this out alone.

The changes are the java.time imports, the constant beside the fields, the public methods after the constructor, and the private parser after toString. Existing callers are untouched. The constructor signature, the public fields, and equals, hashCode and toString behave exactly as before. The Kotlin caller that builds tokens from the fetch result compiles unchanged. It can later use the display label and idle check where it now repeats that logic.

A test should cover the following. The display label trims, falls back on null and on blank labels, and shortens only ids longer than the prefix. Both timestamp forms, `Z` and explicit offset, parse to the expected instant. Null, empty and garbage strings give null without throwing. The idle check prefers last use over creation, uses creation when last use is missing, and returns false when both are missing. It should also treat a timestamp exactly equal to the cutoff as not idle, since `isBefore` is strict. Finally, a null cutoff should be rejected.

@@ -6,6 +6,9 @@
  */
 package app.remote;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.UiUtils;
 
@@ -16,6 +19,8 @@
     public final String createdAt;
     public final String lastUsedAt;
 
+    private static final int ID_PREVIEW_LENGTH = 8;
+
     public AgentAccountToken(String id, String label, String createdAt, String lastUsedAt) {
         // Throws at construction if id is null, which hashCode depends on because it calls
         // id.hashCode() directly.
@@ -24,6 +29,38 @@
         this.label = label;
         this.createdAt = createdAt;
         this.lastUsedAt = lastUsedAt;
+    }
+
+    public final String getDisplayLabel() {
+        // Prefer the trimmed label; a null or blank label falls back to a short form of the id.
+        if (this.label != null) {
+            String trimmed = this.label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (this.id.length() <= ID_PREVIEW_LENGTH) {
+            return this.id;
+        }
+        return this.id.substring(0, ID_PREVIEW_LENGTH) + "...";
+    }
+
+    public final Instant getCreatedInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    public final Instant getLastUsedInstant() {
+        return parseTimestamp(this.lastUsedAt);
+    }
+
+    public final boolean isUnusedSince(Instant cutoff) {
+        Intrinsics.checkNotNullParameter(cutoff, "cutoff");
+        // A token that was never used counts from its creation; with no known time it is not idle.
+        Instant reference = getLastUsedInstant();
+        if (reference == null) {
+            reference = getCreatedInstant();
+        }
+        return reference != null && reference.isBefore(cutoff);
     }
 
     @Override
@@ -70,4 +107,20 @@
         stringBuilder.append(", lastUsedAt=");
         return UiUtils.finishString(stringBuilder, this.lastUsedAt, ")");
     }
+
+    private static Instant parseTimestamp(String value) {
+        // Accepts ISO-8601 with a Z suffix or an explicit offset; anything else reads as unknown.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
